On the schedule screen, a date selection is only published once its analytics call has finished. A slow call therefore delays the visible change. If the user picks a second date meanwhile, the first selection can be published last, and the date tab bar is told to go back to the older tab. Publish date selections immediately, independent of tracking. Analytics events should still be sent for the same selections as today, with the details of the selection they belong to, one at a time and in the order the dates were picked.

Both selectDate and selectedDateTab follow the same pattern today. They write the index, the filter and the date analytics into schedulePageViewState, then call trackAnalytics, and only then call postValue. Because trackAnalytics is a suspend function that runs in the same coroutine, the post waits for everything inside it: the analytics event, the sign-in check and the page-view call that follows a complete page event. At least one of these probably goes over the network, so the screen's reaction to a tap depends on how fast a tracking service answers.

The delay is the milder half of the problem. Each selection runs in its own viewModelScope.launch, so nothing stops a second selection from starting while the first is suspended in tracking. The two posts then happen in whichever order the tracking calls finish, not in the order of the taps. For selectedDateTab this matters, because the posted DateSelected value carries its own selectedTabIndex, captured when the method was called.

Take a user who taps tab 0 for "Mon" and then tab 1 for "Tue", with a slow tracking call for Monday. Under the present lines, Tuesday's coroutine finishes first and posts DateSelected with index 1. Monday's coroutine finishes later and posts DateSelected with index 0, wrapped around a shared state whose selectedDateIndex is already 1. The last value that observers receive names the older tab and contradicts the state inside it. DatePickerTabView observes this LiveData, so it probably moves the bar back to Monday.

The cure for both halves is to post before tracking. With the new order, the Monday call posts index 0 straight away and the Tuesday call posts index 1 after it, however long tracking takes. If both posts arrive before the main thread delivers the first, postValue keeps only the newest value, which is index 1. That is the right result, since the user has already moved on.

Moving the post up has one consequence that I have to handle. Tracking now runs while the state is free to change, so an event must not read schedulePageViewState later than the selection it describes. I therefore split trackAnalytics. A non-suspending buildTrackingData reads getDateAndStationAnalytics once, right after setDateAnalytics, and returns either a ready event or null when analytics are disabled. The sending part then works only on that event and never looks at the state again.

The event also gets its own copy of the trackingInfo map. Whether getDateAndStationAnalytics returns a fresh map on every call still has to be checked, and I do not want the correctness of a waiting event to depend on it. A HashMap copy of a few strings costs almost nothing, and it guarantees that Monday's event still says "Mon" when Tuesday's analytics have been stored in the meantime.

Next comes the order of the events themselves. Today two overlapping selections interleave: Tuesday's event can start while Monday's sign-in check is still pending, so Monday's page-view call may be made after Tuesday's. For a service that reads these calls as a path through the schedule, that order is wrong. I put the sending behind a Mutex. The coroutine Mutex is fair, so waiting events get the lock in the order in which they asked for it, and that is the order of the selections.

I considered a Channel with a single consumer started in an init block, which would also keep the order. It would, however, make the Job returned by selectDate and selectedDateTab complete as soon as the event is queued, whereas today it completes after tracking. With the Mutex, the selecting coroutine still does its own tracking, so the Job keeps its meaning. It also needs no consumer that lives as long as the view model.

Another idea would be to cancel the running selection when a new one arrives. That would fix the stale post, but it would drop the event of the earlier date, and an earlier date that was really picked should still be counted. A separate launch just for tracking would free the post as well, but it would leave the events unordered. Neither gives the whole outcome.

Error handling stays inside the lock. As today, runCatching surrounds both the analytics call and the page-view step, and a failure goes to logError. If the analytics call throws, the page-view call for that event is still skipped. Since withLock releases the lock in any case, a failing Monday event does not block Tuesday's. The old reason for swallowing the exception, that callers still had to post, no longer applies, so the comment must give the new reason.

The serial order has a price. An event that hangs holds up the later ones, and an event that is still waiting for the lock when viewModelScope is cancelled is never sent. Today that later event would at least have started. I accept this, because the loss is limited to selections made just before the screen goes away, and the selection shown to the user no longer depends on any of it.

The rules about what is sent do not move. An isAction value of true still gives an Action event, and any other value gives a Page event. The page-view call still needs "page_type", "page_name" and "page_section" to be non-empty. A page_name of "North" with a page_section of "Mon" still gives the pageviewId "North : Mon". In selectedDateTab, isLaunchedFirstTime still means that nothing is tracked, which I express by leaving the event null.

A few comments would become false and have to follow. The class header says that date selections track before posting, the text above selectDate says that tracking finishes before the post, and the text above trackStationSelected refers to trackAnalytics by name. SchedulesActivity, SchedulesFragment and DatePickerTabView call these methods with the same arguments as before. What their observers notice is that the state arrives earlier, before its event is sent.

A test should use a fake analytics use case that suspends until it is released. After selectedDateTab for index 0 and then index 1, the LiveData should hold DateSelected with index 1 while the first event is still blocked, and it should still hold index 1 after the release. The fake should then have received the first event with the first date's map, followed by the second with its own. Further cases should pin that a throwing first event lets the second through, that isLaunchedFirstTime sends nothing but still posts, and that an event with an empty "page_section" makes no page-view call.

@@ -2,9 +2,10 @@
  * Keeps the schedule screen's selection (station, date index, date filter and analytics) in one
  * mutable SchedulePageViewState. The selection methods change that state in place and then post it
  * through one LiveData. App metadata is fetched only when first needed, then cached, and it
- * decides which stations are valid and in what order. Date selections track a page or action event
- * before posting, and a complete page event also makes a Welredor page call with the user's
- * sign-in status. The chosen station is saved in user preferences so updateStation can restore it.
+ * decides which stations are valid and in what order. Date selections post the state at once and
+ * only then track a page or action event, one event at a time and in the order of the selections.
+ * A complete page event also makes a page-view call with the user's sign-in status. The chosen
+ * station is saved in user preferences so updateStation can restore it.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -26,6 +27,8 @@
 import com.wd.mobile.core.ext.logError
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SchedulePageViewModel @Inject constructor(
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -46,6 +49,11 @@
      */
     private val schedulePageViewState = SchedulePageViewState()
     /**
+     * Held while one event is being sent. Waiting coroutines get it in the order they asked for
+     * it, so events leave in the order of the date selections.
+     */
+    private val trackingMutex = Mutex()
+    /**
      * Starts false and is set true by selectStation; this class never sets it back.
      */
     private val isStationClicked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -55,45 +63,62 @@
     }
 
     /**
-     * Reads the combined date and station analytics from the view state and tracks nothing when
-     * they are disabled. isAction true builds an Action event; any other value builds a Page
-     * event. Both carry the same trackingInfo.
-     */
-    private suspend fun trackAnalytics() {
-        if (!schedulePageViewState.getDateAndStationAnalytics().enabled) return
-        val trackingData =
-            when (schedulePageViewState.getDateAndStationAnalytics().isAction) {
-                true -> TrackingData.Action(schedulePageViewState.getDateAndStationAnalytics().trackingInfo)
-                else -> TrackingData.Page(schedulePageViewState.getDateAndStationAnalytics().trackingInfo)
-            }
-        // An exception from tracking, the sign-in check or the Welredor call is logged and not
-        // rethrown, so callers still post their state afterwards.
-        runCatching {
-            analyticsTrackingUseCase.track(trackingData)
-            if (trackingData is TrackingData.Page) {
-                // A missing key falls back to an empty string, which then fails the check below.
-                val pageType: String = trackingData.data["page_type"] ?: ""
-                val selectedStationName = trackingData.data["page_name"] ?: ""
-                val dateSelected = trackingData.data["page_section"] ?: ""
-
-                // The Welredor page call is made only when all three keys are present and
-                // non-empty.
-                if (pageType.isNotEmpty() && selectedStationName.isNotEmpty() && dateSelected.isNotEmpty()) {
-                    logDebug("Welredor", "PAGE_TYPE $pageType")
-                    logDebug("Welredor", "STATION_NAME $selectedStationName")
-                    logDebug("Welredor", "DATE_SELECTED $dateSelected")
-
-                    val isUserLoggedIn = authenticationUseCase.isUserSignedIn()
-
-                    // Example: page_name "North" and page_section "Mon" give the pageviewId "North
-                    // : Mon".
-                    welredorPageTrackUseCase.obtain(
-                        isSignedIn = isUserLoggedIn,
-                        pageviewId = "$selectedStationName : $dateSelected",
-                    )
+     * Builds the event for the selection that the view state holds right now, or returns null when
+     * the combined date and station analytics are disabled. isAction true builds an Action event;
+     * any other value builds a Page event. Both carry the same trackingInfo.
+     */
+    private fun buildTrackingData(): TrackingData? {
+        val analytics = schedulePageViewState.getDateAndStationAnalytics()
+        if (!analytics.enabled) return null
+
+        // The event may wait for earlier ones, so it gets its own copy that later selections
+        // cannot change.
+        val trackingInfo = HashMap(analytics.trackingInfo)
+        return when (analytics.isAction) {
+            true -> TrackingData.Action(trackingInfo)
+            else -> TrackingData.Page(trackingInfo)
+        }
+    }
+
+    /**
+     * Sends the event once all earlier events are done. It works only on the given event and does
+     * not read the view state, which may already hold a newer selection.
+     */
+    private suspend fun trackInOrder(trackingData: TrackingData) {
+        trackingMutex.withLock {
+            // An exception from tracking, the sign-in check or the page-view call is logged and
+            // not rethrown, so one failed event does not affect the ones waiting behind it.
+            runCatching {
+                analyticsTrackingUseCase.track(trackingData)
+                if (trackingData is TrackingData.Page) {
+                    trackPageView(trackingData)
                 }
-            }
-        }.onFailure { logError(it) }
+            }.onFailure { logError(it) }
+        }
+    }
+
+    /**
+     * Makes the page-view call only when all three keys are present and non-empty.
+     */
+    private suspend fun trackPageView(page: TrackingData.Page) {
+        // A missing key falls back to an empty string, which then fails the check below.
+        val pageType: String = page.data["page_type"] ?: ""
+        val selectedStationName = page.data["page_name"] ?: ""
+        val dateSelected = page.data["page_section"] ?: ""
+
+        if (pageType.isEmpty() || selectedStationName.isEmpty() || dateSelected.isEmpty()) return
+
+        logDebug("Welredor", "PAGE_TYPE $pageType")
+        logDebug("Welredor", "STATION_NAME $selectedStationName")
+        logDebug("Welredor", "DATE_SELECTED $dateSelected")
+
+        val isUserLoggedIn = authenticationUseCase.isUserSignedIn()
+
+        // Example: page_name "North" and page_section "Mon" give the pageviewId "North : Mon".
+        welredorPageTrackUseCase.obtain(
+            isSignedIn = isUserLoggedIn,
+            pageviewId = "$selectedStationName : $dateSelected",
+        )
     }
 
     fun getLastStationId() = userPreferencesRepository.liveStationId
@@ -180,8 +205,9 @@
     }
 
     /**
-     * Tracking finishes before the post, because trackAnalytics suspends inside the same
-     * coroutine.
+     * Posts the state without waiting for tracking. The event is built before the post, so it
+     * describes this selection even if another one follows while it is being sent. The returned
+     * job completes when tracking is done.
      */
     fun selectDate(
         selectedDateIndex: Int,
@@ -191,8 +217,9 @@
         schedulePageViewState.selectedDateIndex = selectedDateIndex
         schedulePageViewState.filter.value = dateId
         schedulePageViewState.setDateAnalytics(dateAnalytics)
-        trackAnalytics()
+        val trackingData = buildTrackingData()
         schedulePageLiveData.postValue(schedulePageViewState)
+        trackingData?.let { trackInOrder(it) }
     }
 
     /**
@@ -211,15 +238,17 @@
         schedulePageViewState.selectedDateIndex = selectedTabIndex
         schedulePageViewState.filter.value = dateId
         schedulePageViewState.setDateAnalytics(dateAnalytics)
-        if (!isLaunchedFirstTime) trackAnalytics()
+        val trackingData = if (isLaunchedFirstTime) null else buildTrackingData()
         // Posts the shared state wrapped in DateSelected with the tab index, not the state by
-        // itself.
+        // itself. This comes before tracking, because a post delayed by a slow event could move
+        // the bar back from a tab that was selected later.
         schedulePageLiveData.postValue(SchedulePageViewState.DateSelected(selectedTabIndex, schedulePageViewState))
-    }
-
-    /**
-     * Only stores the station analytics. No event is sent here; trackAnalytics picks them up on a
-     * later date selection.
+        trackingData?.let { trackInOrder(it) }
+    }
+
+    /**
+     * Only stores the station analytics. No event is sent here; buildTrackingData picks them up on
+     * a later date selection. Events that are already waiting to be sent are not affected.
      */
     fun trackStationSelected(analyticsEntity: AnalyticsEntity) =
         viewModelScope.launch {
